The command line can only do one thing today: its first argument turns on map drawing and becomes the output name, and everything after it is ignored. To change any other setting, such as the unique-count bounds, the region type or the performance directory, you have to edit mpconfig.json. Some settings, like the exclude flags, cannot be changed without recompiling.

Every setting should be overridable from the command line, using the same names as the JSON keys. The region type should also accept a readable name. Bad or unknown options should produce a warning rather than being silently misread. A lone plain argument should keep working as it does now.

Today `parseArgs` looks only at `args[0]`. Whenever at least one argument is present, it sets `gr_graph = true` and copies that argument into `the_file_target`. The comment above it says "Override config options with command line options", but only one option can really be overridden. Anything that looks like a setting is taken as the output file name. For example, `--min_uniques=30` gives a map drawing run whose output target is the literal text `--min_uniques=30`, and `min_uniques` stays at its JSON or default value of 22. A second argument such as `shows3 extra` is dropped without a word.

The cause is that the three-layer design described at the top of the class (defaults, then JSON, then arguments) is only fully built for the first two layers. `loadJsonConfig` knows a name for nearly every field, while the argument layer knows none. Four fields have no external name at all: `exclude_us`, `exclude_urban`, `exclude_rural` and `prune_non_geo_data`. The JSON loader never reads them, so they can only be changed in source.

What I want is an argument of the form `--key=value` that sets the field the JSON file would set under the same key. I want to reuse the JSON key names rather than invent a new option vocabulary. That way one name works in both places, and a user can move a line from the file to the command line and back. That means the output name is `--file_target`, not the field name `the_file_target`, matching the existing comment in `loadJsonConfig`, which I extend to say the command line uses the same key. The four fields with no JSON key get their own field names as keys.

I considered reusing `MPJson` for the arguments, but it only reads a file through typed getters, and the arguments arrive as plain strings. So I write a single `applyOption(key, value)` that switches on the key and converts the text with small helpers for int, float, boolean and string. Each helper throws on bad input; an `IllegalArgumentException` catch turns that into a `false` result, and the field keeps its earlier value. `NumberFormatException` is a subclass, so one catch covers all of them. `parseArgs` then prints "ignoring command line option" with the whole argument. Warnings go to `System.err`, as the chord-pruning warning already does. I do not throw or exit, because the class never aborts on bad config today.

Booleans deserve care. `Boolean.parseBoolean` would turn any typo into `false`, which is exactly the silent misreading I am trying to remove. So the boolean helper accepts only "true" or "false", in any case, and rejects everything else. A bare `--gr_graph` with no `=` is treated as true, which is the natural reading of a flag. For an int, float or string key, a missing value is an error, not a default. So `--min_uniques` alone is reported and ignored.

For `regiontype`, a number like `--regiontype=4` works, but the codes are opaque. I add a names table, `ANALYZE_BY_NAMES`, indexed by the `ANALYZE_BY_*` code, with a null at index 0. The helper first tries a case-insensitive name match and then falls back to parsing an integer. The integer must lie between `ANALYZE_BY_COUNTRY` and `ANALYZE_BY_LATITUDE`, because the regiontype comment says the value must be one of those codes. So `--regiontype=city` gives 4, `--regiontype=2` gives 2, and `--regiontype=9` is rejected with a warning. I do not add the same range check to the JSON path. That would change how an existing file is read, and it is not what this task is about.

Backward compatibility for the one plain argument matters, because `MPAnalyzer` builds the config straight from `main`'s arguments and branches on `gr_graph`. So the first argument that does not start with `--` still sets `gr_graph = true` and replaces `the_file_target`, exactly as before. `args = {"shows3"}` gives the same result under the old and new code. Later plain arguments are still ignored, but now with a warning naming them, and the method comment says so. A null array returns at once. The test constructs `MPConfig(null)`, and the old code also skipped everything for null.

Arguments are applied left to right, so a later one wins over an earlier one for the same field. One consequence is `--gr_graph=false shows3`. The plain target comes second and turns drawing back on. I think that is the honest reading, since the plain argument has always meant "draw to this file", so I leave the order rule simple rather than special-casing it.

The chord-pruning check needs to move. It currently sits at the end of `loadJsonConfig`, so it only sees the JSON values, and only runs when the file opened. Once `--prune_chords` or `--use_original_performance` can change those flags afterwards, the check must run after `parseArgs`. I move it into the constructor right after the `parseArgs(args)` call, keeping the message text unchanged. It still only warns and leaves both flags alone, and its comment now says it runs once both layers are applied. When the file does not open and no arguments are given, both flags stay at their default `false`, so nothing is printed, just as before.

Other comments need updating. The class comment stays accurate about the layering, but I say that any setting can be overridden by name. The comment on the upper-case non-final fields says only the JSON file can overwrite them, which becomes false, so it now mentions command-line options too. The regiontype comment gains a note that the name form is accepted on the command line.

Some edge cases in the parsing itself. The key is split at the first `=`, so a string value may contain further `=` signs, and `--compare_to_region_str=15.0,100.0` keeps its comma intact. An empty value after `=` is allowed for string options and sets an empty string. The same empty value is an error for numbers. Numeric text is trimmed before parsing, so quoting stray spaces from a shell does not break it. An unknown key such as `--min_unique=30` falls through to `default` and is reported, not guessed at.

I deliberately do not touch `Out`, `useFullGeoCoordinates` or the JSON key list. Their behaviour and output stay as they are. `Out` already prints the final merged values, which makes it a convenient way to confirm that an override took effect.

Tests should pin down several cases. A null array leaves every default in place. `{"shows3"}` sets `gr_graph` and the target as today. `{"--min_uniques=30", "--max_uniques=60"}` changes those two fields and leaves `gr_graph` false when no JSON file is present. `--regiontype=continent` gives 5, and `--regiontype=7` leaves the prior value. `--exclude_us` alone sets that flag to true. `--use_ui=maybe` leaves `use_ui` unchanged. A second plain argument does not replace the first target.

@@ -1,7 +1,8 @@
 /**
  * Holds every tunable setting for the analyzer, filled in three layers. The field initializers
  * give the defaults, mpconfig.json overrides them when it can be opened, and the command-line
- * arguments override last. The ANALYZE_BY_* constants are the values regiontype may take.
+ * arguments override last. On the command line any setting can be given as --key=value, using
+ * the same key names as the JSON file. The ANALYZE_BY_* constants are the values regiontype may take.
  * MPAnalyzer reads these fields directly when choosing a job and sizing regions.
  */
 public class MPConfig
@@ -12,8 +13,8 @@
     
     protected boolean flush_cache = false;
     /**
-     * Unlike the constants below, these upper-case fields are not final: the JSON file can
-     * overwrite them.
+     * Unlike the constants below, these upper-case fields are not final: the JSON file and
+     * command-line options can overwrite them.
      */
     protected int GEO_QUERY_MAX = 1;
     protected float GEO_SCALE_APPROX = 2000.0f;
@@ -26,8 +27,14 @@
     protected static final int ANALYZE_BY_LATITUDE = 6;
 
     /**
+     * Names accepted for regiontype on the command line, indexed by ANALYZE_BY_* code.
+     */
+    protected static final String[] ANALYZE_BY_NAMES = { null, "country", "geo", "state", "city", "continent", "latitude" };
+
+    /**
      * Must be one of the ANALYZE_BY_* codes; the geo code is the only one that triggers
-     * over-filling, region resizing and the second fill pass in MPAnalyzer.
+     * over-filling, region resizing and the second fill pass in MPAnalyzer. On the command
+     * line it may also be given by name, such as --regiontype=city.
      */
     protected int regiontype = ANALYZE_BY_GEO;
 	protected float geo_region_size = 50;
@@ -69,21 +76,146 @@
 		String config_path = "mpconfig.json";
 		loadJsonConfig(config_path);
 		parseArgs(args);
-	}
-	
-	/**
-	 * Override config options with command line options
+		// Checked once both layers are applied. Only prints a warning; both flags keep their values.
+		if(prune_chords && !use_original_performance)
+		{
+			System.err.println("can not prune chords without original performance file");
+		}
+	}
+	
+	/**
+	 * Override config options with command line options.
+	 * Options take the form --key=value, where key is the name used in mpconfig.json, for
+	 * example --min_uniques=30. A boolean option given without a value, such as --gr_graph,
+	 * is set to true. Arguments apply left to right. The first plain argument still switches
+	 * the run to map drawing and replaces the output name; later plain arguments are ignored
+	 * with a warning, as are unknown options and values that cannot be read.
 	 * @param args
 	 */
 	public void parseArgs(String args[])
 	{
-		// Only the first argument is used. Any argument at all both switches the run to map
-		// drawing and replaces the output name; further arguments are ignored.
-		if(args!=null && args.length>0)
-		{
-			gr_graph = true;
-			the_file_target = args[0];
-		}
+		if(args==null)
+			return;
+		boolean target_seen = false;
+		for(int i=0; i<args.length; i++)
+		{
+			String arg = args[i];
+			if(arg.startsWith("--"))
+			{
+				String key = arg.substring(2);
+				String value = null;
+				int eq = key.indexOf('=');
+				if(eq >= 0)
+				{
+					value = key.substring(eq+1);
+					key = key.substring(0, eq);
+				}
+				if(!applyOption(key, value))
+					System.err.println("ignoring command line option " + arg);
+			}
+			else if(!target_seen)
+			{
+				gr_graph = true;
+				the_file_target = arg;
+				target_seen = true;
+			}
+			else
+			{
+				System.err.println("ignoring extra command line argument " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Set one setting from its key and text value. Returns false if the key is unknown or the
+	 * value cannot be read, in which case the setting keeps its current value.
+	 */
+	private boolean applyOption(String key, String value)
+	{
+		try
+		{
+			switch(key)
+			{
+			case "performance_max": performance_max = parseIntOption(value); break;
+			case "min_uniques": min_uniques = parseIntOption(value); break;
+			case "max_uniques": max_uniques = parseIntOption(value); break;
+			case "exclude_repeats": exclude_repeats = parseBooleanOption(value); break;
+			case "unpack_chords": unpack_chords = parseBooleanOption(value); break;
+			case "prune_chords": prune_chords = parseBooleanOption(value); break;
+			case "flush_cache": flush_cache = parseBooleanOption(value); break;
+			case "GEO_QUERY_MAX": GEO_QUERY_MAX = parseIntOption(value); break;
+			case "GEO_SCALE_APPROX": GEO_SCALE_APPROX = parseFloatOption(value); break;
+			case "regiontype": regiontype = parseRegionType(value); break;
+			case "geo_region_size": geo_region_size = parseFloatOption(value); break;
+			case "default_region_radius": default_region_radius = parseFloatOption(value); break;
+			case "geo_region_scale": geo_region_scale = parseFloatOption(value); break;
+			case "ANALYZE_SEGMENT_MAX": ANALYZE_SEGMENT_MAX = parseIntOption(value); break;
+			case "compare_to_region": compare_to_region = parseBooleanOption(value); break;
+			case "compare_to_region_str": compare_to_region_str = parseStringOption(value); break;
+			case "gr_graph": gr_graph = parseBooleanOption(value); break;
+			case "graph_cities": graph_cities = parseBooleanOption(value); break;
+			case "use_ui": use_ui = parseBooleanOption(value); break;
+			case "use_original_performance": use_original_performance = parseBooleanOption(value); break;
+			case "file_target": the_file_target = parseStringOption(value); break;
+			case "map_file_name": map_file_name = parseStringOption(value); break;
+			case "sn_analyze": sn_analyze = parseBooleanOption(value); break;
+			case "perfdriver": perfdriver = parseStringOption(value); break;
+			case "perf_directory": perf_directory = parseStringOption(value); break;
+			case "exclude_us": exclude_us = parseBooleanOption(value); break;
+			case "exclude_urban": exclude_urban = parseBooleanOption(value); break;
+			case "exclude_rural": exclude_rural = parseBooleanOption(value); break;
+			case "prune_non_geo_data": prune_non_geo_data = parseBooleanOption(value); break;
+			default: return false;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static String parseStringOption(String value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("missing value");
+		return value;
+	}
+	
+	private static int parseIntOption(String value)
+	{
+		return Integer.parseInt(parseStringOption(value).trim());
+	}
+	
+	private static float parseFloatOption(String value)
+	{
+		return Float.parseFloat(parseStringOption(value).trim());
+	}
+	
+	private static boolean parseBooleanOption(String value)
+	{
+		if(value == null || value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+	
+	/**
+	 * Read a region type either by name, such as "city", or as its ANALYZE_BY_* number.
+	 */
+	private static int parseRegionType(String value)
+	{
+		String text = parseStringOption(value).trim();
+		for(int i=1; i<ANALYZE_BY_NAMES.length; i++)
+		{
+			if(ANALYZE_BY_NAMES[i].equalsIgnoreCase(text))
+				return i;
+		}
+		int code = Integer.parseInt(text);
+		if(code < ANALYZE_BY_COUNTRY || code > ANALYZE_BY_LATITUDE)
+			throw new IllegalArgumentException("unknown region type " + text);
+		return code;
 	}
 	
 	/**
@@ -117,18 +249,13 @@
 		graph_cities = json.MPJsonGetBoolean("graph_cities");
 		use_ui = json.MPJsonGetBoolean("use_ui");
 		use_original_performance = json.MPJsonGetBoolean("use_original_performance");
-		// The JSON key here is file_target, not the field's own name.
+		// The JSON key here is file_target, not the field's own name; the command line uses the same key.
 		the_file_target = json.MPJsonGetString("file_target");
 		map_file_name = json.MPJsonGetString("map_file_name");
 		sn_analyze = json.MPJsonGetBoolean("sn_analyze");
 		perfdriver = json.MPJsonGetString("perfdriver");
 		perf_directory = json.MPJsonGetString("perf_directory");
 		json.MPJsonCloseFile();
-		// Only prints a warning; both flags keep the values that were read.
-		if(prune_chords && !use_original_performance)
-		{
-			System.err.println("can not prune chords without original performance file");
-		}
 	}
 	
 	/**
